When the dialog that asks for an Aadhaar number opens, the user has to tap the field before typing, and then has to leave the keyboard to tap the Proceed button. Let the user complete this step from the keyboard alone: typing should be possible as soon as the dialog appears, and Done or Enter should act like Proceed whenever that button is enabled.

At present `editText` gets only a `ButtonTextWatcher`, and the only route to `BookingDialogClickListener` is a click on `btnProceed`. Nothing in this setup requests focus or asks for the soft keyboard before `dialog.show()`, and nothing listens for the editor action. Pressing Done therefore does at most what the platform does by default, which is to hide the keyboard, and the user still has to find the button.

I want the keyboard route to go through `btnProceed.performClick()`. Building a second `BookingDialogClickListener`, or calling the existing one directly, would create another submit path that could drift from the first. `performClick()` ignores the enabled state, however, so I have to check `btnProceed.isEnabled` myself. `ButtonTextWatcher` receives both the button and the field, so it probably enables the button according to the text. I still have to confirm that it uses `isEnabled` and not only a change of appearance. If the button is disabled, the listener returns false, so the platform's default handling applies.

Take the text "123456789012" with the button enabled. Today Done submits nothing. With the listener, `actionId` equals `IME_ACTION_DONE` and `event` is normally null, so the button is clicked once and the action is consumed. A hardware Enter key is different, because `TextView` can report it to the listener on key down and again on key up. The `ACTION_DOWN` event clicks the button. An `ACTION_UP` event that still arrives is consumed without a second click, so one key press cannot submit twice.

Two existing settings should survive. The field's `imeOptions` may carry flags from the layout, so I replace only the bits under `IME_MASK_ACTION`. Likewise, the window's `softInputMode` combines a keyboard state with a resize or pan choice, so I clear only `SOFT_INPUT_MASK_STATE` before adding `SOFT_INPUT_STATE_VISIBLE`. A window set to `SOFT_INPUT_ADJUST_PAN` therefore still pans, whereas passing the visible state alone would drop that choice. Both this and `requestFocus()` happen before `dialog.show()`, so the window has the right mode and a focused field when it appears. The field is probably single-line; if the layout makes it multi-line, the soft keyboard may offer a newline key instead of Done, so that needs checking.

`EkycResponseHandler` creates this handler with just the fragment and passes it to `observeInOwner`, and that call stays valid because the constructor does not change. A UI test should pin down that the field has focus when the dialog opens, that Done with an enabled button triggers exactly one click, and that Done with a disabled button triggers none. It should also send a hardware Enter down and up and expect a single click. Tapping the button keeps working as before, since its click listener is the same object in either case.

@@ -11,6 +11,9 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatButton
 import com.mitetix.R
@@ -73,6 +76,35 @@
                         btnProceed.setOnClickListener(BookingDialogClickListener(
                             btnProceed, editText, fragment, onEKycParamsResponse, dialog))
 
+                        // Done on the keyboard, or Enter on a hardware one, acts like the button.
+                        // Only the action is replaced, so flags set in the layout are kept.
+                        editText.imeOptions =
+                            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                                EditorInfo.IME_ACTION_DONE
+                        editText.setOnEditorActionListener { _, actionId, event ->
+                            val donePressed = actionId == EditorInfo.IME_ACTION_DONE
+                            val enterPressed = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                            // performClick ignores the enabled state, so it is checked here.
+                            if ((donePressed || enterPressed) && btnProceed.isEnabled) {
+                                // Enter can be reported on key down and key up; submit only once.
+                                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                                    btnProceed.performClick()
+                                }
+                                true
+                            } else {
+                                false
+                            }
+                        }
+
+                        // Open the keyboard with the dialog, so the number can be typed at once.
+                        editText.requestFocus()
+                        dialog.window?.let { window ->
+                            val keptMode = window.attributes.softInputMode and
+                                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+                            window.setSoftInputMode(
+                                keptMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+                        }
+
                         dialog.show()
                     }
                 }
